Poll answers can only be sorted by their sequence, so the answers a user has checked stay scattered through the list. Offer an additional ordering that puts checked answers first and keeps the usual order otherwise, so that a voter's own choice is easy to find. Existing orderings must not change.

Each answer carries a sequence number and a checked flag, but both orderings the model offers ignore the flag. The natural compareTo looks only at sequence, and BY_ORDER_COMPARATOR adds a title tie-break. PollActivity and PollsActivity both mark answers with setChecked(true) and both sort with BY_ORDER_COMPARATOR, so a chosen answer with a high sequence stays near the bottom. A screen that wants it on top has to write its own comparison.

I add a second shared comparator, CHECKED_FIRST_COMPARATOR, beside the existing one. It decides on the flag only when the two answers differ in it, and otherwise hands over to BY_ORDER_COMPARATOR, so the sequence and title rules stay in one place. Giving ByOrderComparator a switch would also work, but then a comparator named for order would sometimes sort by something else, and the comment that it keeps no state would need qualifying. Changing compareTo or BY_ORDER_COMPARATOR itself is out, because current callers would see their lists reshuffled.

Take an unchecked answer with sequence 1 and a checked one with sequence 2. BY_ORDER_COMPARATOR gives -1 for that pair, so the unchecked answer leads, and that stays so. The new comparator gives 1, so the checked answer leads. With sequences 1, 2 and 3 where only 2 is checked, the new order is 2, 1, 3. If nothing is checked, or everything is, the flags never differ and the result equals the usual order. Several checked answers keep their usual order among themselves.

The flag can change after a sort, so a caller has to sort again once it sets one. PollAnswersAdapter compares against a checked position while it is enabled, so any screen that adopts this ordering there must work out that position after sorting. The header comment counts two orderings and has to mention the third. A test should pin down the mixed case in both argument orders, the equal-flag cases against BY_ORDER_COMPARATOR, and a list with two checked answers.

@@ -1,8 +1,9 @@
 /*
  * Maps one answer option of a poll. Each row points at its PollModel, carries a sequence number
  * and a checked flag, and takes its title and description from the current localization managed by
- * the inherited BaseLocalizableModel logic. There are two orderings: the natural compareTo looks
- * only at sequence, while the shared BY_ORDER_COMPARATOR also breaks ties by title.
+ * the inherited BaseLocalizableModel logic. There are three orderings: the natural compareTo looks
+ * only at sequence, the shared BY_ORDER_COMPARATOR also breaks ties by title, and the shared
+ * CHECKED_FIRST_COMPARATOR puts checked answers ahead of the others.
  */
 package com.zalsano.emerceupdate2voice.models.mainmodels;
 
@@ -106,6 +107,23 @@
      */
     public static final ByOrderComparator BY_ORDER_COMPARATOR = new ByOrderComparator();
 
+    /**
+     * Checked answers come first; within each group the order is that of BY_ORDER_COMPARATOR.
+     */
+    public static final CheckedFirstComparator CHECKED_FIRST_COMPARATOR = new CheckedFirstComparator();
+
+    public static class CheckedFirstComparator implements Comparator<PollAnswerModel> {
+
+        @Override
+        public int compare(PollAnswerModel pollAnswer, PollAnswerModel pollAnswer1) {
+            if (pollAnswer.isChecked() != pollAnswer1.isChecked()) {
+                return pollAnswer.isChecked() ? -1 : 1;
+            }
+            return BY_ORDER_COMPARATOR.compare(pollAnswer, pollAnswer1);
+        }
+
+    }
+
     public static class ByOrderComparator implements Comparator<PollAnswerModel> {
 
 
